When several threads share one recovery factory, they cannot coordinate its undeploy. Giving up a reference reports nothing back, so two threads that release and then read the count can both see 0 and both start undeploying. A recorded undeploy result of 0 also looks the same as none recorded, and a thread that needs the result can only poll. We want exactly one releasing caller to learn that it gave up the last reference, and other threads to wait, with a time limit, for the result. Taking a new reference should make an earlier result count as outdated. Existing methods keep their signatures, values and trace texts.

The class keeps two pieces of shared state, a reference count and the last undeploy result, and guards both with the object's own lock. Each single access is safe. What is missing is help for the sequence these fields seem to exist for: give up a reference, undeploy if it was the last one, record how that went, and let the other interested threads find out.

The first gap is in `downRefCount`. Inside its synchronized block it copies the decremented count into `bkCount`, so for a moment it knows exactly what this call produced. It then uses that value only for the trace and returns void. A caller who wants to know whether it was the last one has to ask `getRefCount` afterwards, and by then another thread may have moved the count.

With numbers, take a count of 2 and two threads A and B. A calls `downRefCount` and the count becomes 1; B calls it and the count becomes 0. If both ask for the count only after that, A reads 0 and B reads 0, and each concludes that it should undeploy. With a release that answers from its own decrement, A gets false, because its call produced 1, and B gets true, because its call produced 0. Later movement of the count cannot alter either answer.

The second gap is the result itself. `lastUndeployResult` is 0 until somebody sets it, and `setLastUndeployResult` accepts any int, including 0. Before a call of `setLastUndeployResult(0)` the getter returns 0, and after it the getter still returns 0. Whether 0 is the usual success code I would have to check in the callers, but a plain int field cannot express the difference in any case, so I want a separate boolean beside it.

The third gap is that nothing signals a recorded result. The setter stores the value and leaves, so an interested thread has to poll, and because of the second gap it may not even recognise what it polls for. Since the setter already runs under the monitor, `notifyAll` there and a timed `wait` on the same object are the natural fit. A second lock or a latch object would add a second guard for state that already has one, and a latch cannot be rearmed if the factory is used again.

The obvious smaller step would be to make `downRefCount` return the count. I decide against it. `ConnectorXAResFactImpl` extends this class and also implements `RecoveryXAResFactory`, and that interface probably declares the counting methods as void. An inherited method with another return type would then stop the subclass from compiling. A separate `downRefCountAndTest` leaves the void methods exactly as callers know them, and its name says that it both decrements and answers.

With three methods now moving the count, I prefer to have the arithmetic in one private synchronized method, `changeRefCount`, which takes the step and returns the new count. `upRefCount` and `downRefCount` keep their entry traces and their "refCount is" traces, with the same numbers, and only get `bkCount` from the helper. The trace with the count still runs after the helper has returned, so it does not lengthen the time the helper holds the lock.

A factory can be referenced again after an undeploy, so the recorded flag needs an end to its life. I clear it whenever a reference is taken: someone is using the factory again, and the old result says nothing about the next undeploy. I considered clearing only when the count climbs from 0, but a reference taken while an undeploy is still running would then leave an old result standing as current through later references. Clearing on every step up is simpler and covers more of those orders. The stored int is left alone, so `getLastUndeployResult` returns what it returns today.

Clearing the flag opens a subtle race. A waiting thread is woken by `notifyAll` but must first get the lock back, and another thread may call `upRefCount` in between. The waiter would then find the flag false and go on waiting for a result it has in fact been given. So I also keep `undeployResultSerial`, which goes up with each recording. The waiter remembers the serial it started with and stops when either the flag is set or the serial differs. Integer wraparound does no harm, because only inequality matters.

The time limit needs care, because `wait(0)` means to wait for ever. My loop calls `wait` only while the remaining time is greater than 0, so a limit of 0 or less is a pure question that answers at once. With a limit of 500 ms and a spurious wakeup after 200 ms, the remainder becomes 300 and the thread waits again. At 499.9 ms the elapsed time truncates to 499, leaving 1, so the thread never gives up early. I measure with `System.nanoTime`, since a change of the wall clock should not stretch or cut the wait.

For the result of 0 this settles the ambiguity. On a fresh object `waitForUndeployResult(0)` returns false; after `setLastUndeployResult(0)` it returns true, and the getter supplies the value. I return a boolean and not the result, because every int may be a legal result and none is free to mean that time ran out. If another undeploy is recorded between the two calls, the getter gives the newer value, which is what its name promises. Interruption goes to the caller as `InterruptedException`, since only the caller knows whether to carry on.

Unbalanced releases deserve a decision too. Today the count may go below 0 without complaint, and I keep that, because refusing it would be a new failure for existing callers. `downRefCountAndTest` compares with exactly 0, so a surplus call that produces -1 returns false and does not start a second undeploy. If the last reference is given up through the old `downRefCount`, nobody receives true; callers that share a factory therefore have to move to the new method together.

There is also an obligation on whoever gets true: it must record a result even when the undeploy fails, otherwise the waiters sit until their limit expires. The class cannot enforce that, so I say it at `setLastUndeployResult`. I also note at `getRefCount` that its answer may already be old when the caller acts on it, because that is the trap which leads to the double undeploy.

A test should pin down a few things. Many threads releasing a factory with a matching number of references should yield exactly one true. A release past 0 should yield false. A thread waiting with a generous limit should return true once a result is recorded, also when a reference is taken immediately afterwards. After a recorded result and a further `upRefCount`, a wait with limit 0 should return false while `getLastUndeployResult` still gives the old number. Finally, a wait with nothing recorded should return false, and not before its limit has passed.

@@ -2,8 +2,9 @@
  * Records the type, name, user and password from a RecoveryResourceInfo when it is built, along
  * with a reference count and the last undeploy result. The reference count and the undeploy result
  * are each changed and read while holding the object's own lock, so callers on different threads
- * see consistent values. Accessors write information-level traces, and the password is never
- * included in trace text.
+ * see consistent values. The caller that gives up the last reference can be told so, and other
+ * threads can wait on the same lock until an undeploy result is recorded. Accessors write
+ * information-level traces, and the password is never included in trace text.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -15,21 +16,31 @@
 	private	static final int RECOVERY_XARES_FACT_BASE_UNKNOWN_TYPE = 0;
 	private	int		factType = RECOVERY_XARES_FACT_BASE_UNKNOWN_TYPE;
 	/**
-	 * Starts at 1 so the new object counts as its first reference; upRefCount and downRefCount
-	 * change it by one.
+	 * Starts at 1 so the new object counts as its first reference; only changeRefCount alters it,
+	 * one step at a time.
 	 */
 	private	int		refCount = 1;
 	/**
-	 * Stays 0 until setLastUndeployResult is called.
+	 * Stays 0 until setLastUndeployResult is called. As 0 can be recorded too,
+	 * undeployResultRecorded tells the two cases apart.
 	 */
 	private	int		lastUndeployResult ;
+	/**
+	 * True from a call of setLastUndeployResult until the next reference is taken.
+	 */
+	private	boolean	undeployResultRecorded = false;
+	/**
+	 * Goes up with every recorded result, so a waiting thread notices one even when a new
+	 * reference clears undeployResultRecorded before that thread runs again.
+	 */
+	private	int		undeployResultSerial = 0;
 	private	String  logLookupName = null;
 	private	String  user = null;
 	private	String  passwd = null;
 
 	
 	/**
-	 * Leaves the type at 0, the strings null and refCount at 1.
+	 * Leaves the type at 0, the strings null and refCount at 1, with no undeploy result recorded.
 	 */
 	public	RecoveryXAResFactBase(){
 	}
@@ -77,17 +88,15 @@
 		return	logLookupName;
 	}
 
+	/**
+	 * Taking a reference puts the object back in use, so an undeploy result recorded earlier no
+	 * longer counts as recorded; getLastUndeployResult still returns its value.
+	 */
 	public void	upRefCount(){
 		RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.upRefCount()",119);
-		int bkCount = 0 ;
-
-		// The increment and the read share one lock, so the traced count is the value this call
-		// produced, e.g. 1 becomes 2 and "refCount is 2" is logged; the trace itself runs outside
-		// the lock.
-		synchronized(this){
-			refCount++;
-			bkCount = refCount ;
-		}
+		// The traced count is the value this call produced, e.g. 1 becomes 2 and "refCount is 2"
+		// is logged; the trace itself runs after changeRefCount has given up the lock.
+		int bkCount = changeRefCount(1);
 	    if (RecoveryMTrace.ON_INFORMATION){
 	        RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.upRefCount()",
                                              "refCount is " + bkCount,
@@ -98,12 +107,7 @@
 	public void	downRefCount(){
 
 		RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.downRefCount()",138);
-		int bkCount = 0 ;
-
-		synchronized(this){
-			refCount--;
-			bkCount = refCount ;
-		}
+		int bkCount = changeRefCount(-1);
 	    if (RecoveryMTrace.ON_INFORMATION){
 	        RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.downRefCount()",
                                              "refCount is " + bkCount,
@@ -111,6 +115,40 @@
         }
 	}
 
+	/**
+	 * Gives up one reference like downRefCount, and returns true only to the caller whose own call
+	 * brought the count to 0, so that one of several releasing threads goes on to undeploy. A
+	 * surplus call that takes the count below 0 returns false.
+	 */
+	public boolean	downRefCountAndTest(){
+
+		RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.downRefCountAndTest()",230);
+		int bkCount = changeRefCount(-1);
+	    if (RecoveryMTrace.ON_INFORMATION){
+	        RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.downRefCountAndTest()",
+                                             "refCount is " + bkCount,
+                                             234);
+        }
+
+		return	bkCount == 0;
+	}
+
+	/**
+	 * Changes the count and reads it under one lock, so the returned value is the one this call
+	 * produced.
+	 */
+	private synchronized int changeRefCount(int step){
+		if(step > 0) {
+			undeployResultRecorded = false;
+		}
+		refCount += step;
+		return	refCount;
+	}
+
+	/**
+	 * Other threads may change the count as soon as this returns; a caller that must know whether
+	 * it gave up the last reference uses downRefCountAndTest.
+	 */
 	public int	getRefCount(){
 
 		RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.getRefCount()",158);
@@ -132,7 +170,8 @@
 
 	/**
 	 * Synchronized on the same monitor that guards refCount, so a read waits for any update that
-	 * is in progress.
+	 * is in progress. A 0 means either that nothing was recorded or that 0 was recorded;
+	 * waitForUndeployResult tells the two apart.
 	 */
 	public synchronized int getLastUndeployResult(){
         
@@ -144,6 +183,10 @@
 		return	lastUndeployResult;
 	}
 	
+	/**
+	 * Records the result and wakes the threads in waitForUndeployResult. A failed undeploy has to
+	 * be recorded too, or those threads wait until their time runs out.
+	 */
 	public synchronized void setLastUndeployResult(int result){
 	    if (RecoveryMTrace.ON_INFORMATION){
 	        RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.setLastUndeployResult()",
@@ -151,6 +194,39 @@
                                              193);
         }
 		lastUndeployResult	= result;
+		undeployResultRecorded = true;
+		undeployResultSerial++;
+		notifyAll();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for an undeploy result and returns whether one is recorded; the
+	 * value itself comes from getLastUndeployResult. A timeout of 0 or less answers at once. A
+	 * result recorded before the latest upRefCount does not count, unless it arrived during this
+	 * wait.
+	 */
+	public boolean waitForUndeployResult(long timeoutMillis) throws InterruptedException {
+		RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.waitForUndeployResult()",251);
+		boolean recorded = false;
+
+		synchronized(this){
+			int serial = undeployResultSerial;
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would wait for ever, so wait is only called while whole milliseconds remain.
+			while(!undeployResultRecorded && undeployResultSerial == serial && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			recorded = undeployResultRecorded || undeployResultSerial != serial;
+		}
+	    if (RecoveryMTrace.ON_INFORMATION){
+	        RecoveryMTrace.putInfoMTrace("RecoveryXAResFactBase.waitForUndeployResult()",
+                                             "recorded is " + recorded,
+                                             266);
+        }
+
+		return	recorded;
 	}
 
 	/**
